An image opened in its viewer window loses touch with its file. If another program overwrites the image, the window keeps showing the old picture. If the file is renamed, the window keeps the old identity. If the file is deleted, the window stays open on an image that no longer exists, and the data object still holds a reference to that window.

The viewer should follow the file on disk. A changed or renamed file should reappear in a fresh viewer. A deleted file should have its viewer closed and forgotten. This should keep working after the file is moved to another folder.

Today the data object does one thing with its file: it places an `Opener` in the cookie set. When the Open action fires, the `Opener` builds an `ImageViewerTopComponent` from `ImageDataObject.this` on first use, then calls `open()` and `requestActive()`. Nothing ties the viewer to the file after that. The `viewer` field is only set by the `Opener` or by `setViewer`. Nothing reacts when the primary file changes, is renamed or is deleted.

The cause is simple. The data object never listens to its primary file. The viewer is built once from the data object, and it probably reads the image and takes its title at construction. So every later change on disk goes unnoticed until the user closes the window and opens the file again. Deletion is the worst case. The window stays up showing pixels of a file that is gone, and `getViewer()` still returns that window.

I can't rely on the viewer having a reload method. The only things I know it supports are its constructor taking the data object, `open()` and `requestActive()`. Since those two methods look like `TopComponent` methods, it is probably a `TopComponent`, so `close()` and `isOpened()` are also available. That points to the simplest dependable refresh: close the stale window and build a new `ImageViewerTopComponent(this)` in its place. The constructor already knows how to load the image and label the window. Rebuilding reuses that path instead of guessing at the viewer's internals.

There are two ways to catch the file events. One is to override the data object hooks, such as handleRename and handleDelete. The other is to listen on the primary `FileObject`. The hooks only see operations that go through the data system. An overwrite by an external image editor never passes through them, and neither does a deletion from a shell. A file change listener sees all of these, including renames and deletes made from inside the IDE, because those end up as file system operations too. So I attach a listener built on `FileChangeAdapter` to the primary file. It handles three events: `fileChanged` and `fileRenamed` reload the viewer, and `fileDeleted` closes it.

For the listener's lifetime I wrap it with `FileUtil.weakFileChangeListener`, so the `FileObject`'s listener list does not keep the data object alive. The real listener is a final field, so the weak wrapper has a strong referent for as long as the data object exists. I also keep the wrapper and the watched `FileObject` in fields, so I can detach exactly what I attached. Each wrapper is bound to one source file, so it cannot be moved from one file to another.

Moving is the case that forces this. After a move the data object's primary file is a different `FileObject`. A listener left on the old one would be dead. Worse, in a move across file systems the old file is deleted, and the listener would read that as a deletion and close the viewer. So I override `handleMove`. It stops watching before calling `super.handleMove(df)`, then starts watching the returned file. The result of `handleMove` is the new file, and I use it instead of `getPrimaryFile()` because the primary file may not have been switched over yet when that call returns. If the move throws, the `finally` block falls back to watching the original file, so a failed move leaves things as they were.

File events arrive on whatever thread the file system uses, and window operations belong on the event thread. So each listener callback only schedules the work with `EventQueue.invokeLater`. All touching of `viewer` and the window then happens there, in the same place the `Opener` already runs when invoked from an action. That also spreads bursts of change events into separate rebuilds, without racing against an `Opener` call.

The reload routine has three cases. If there is no viewer, there is nothing to do. If a viewer exists but is not open, I drop the reference, so the next Open builds a fresh window from the new file content. A hidden stale window has no value. If it is open, I close the stale window first and only then assign and open the new one. The order matters. If the viewer clears the data object's reference when it closes, for example by calling `setViewer(null)`, that must happen before the new viewer is stored, not after. The reload does not call `requestActive()`, because a file touched in the background should not steal focus from what the user is doing.

The close routine moves the reference into a local, sets `viewer` to null, and then closes the window. Clearing it first means any reentrant call during close sees the cleared state, and `getViewer()` reports null once the file is gone.

Here is an example. Suppose `a.png` is open in a viewer and another program overwrites it with a different picture. Today `fileChanged` goes nowhere, the window keeps the old pixels, and `getViewer()` keeps returning the same instance. After the change, the event schedules a reload on the event thread. The old window is closed, a new `ImageViewerTopComponent` built from this data object is opened, and `getViewer()` returns the new instance. Now suppose `a.png` is deleted while its viewer is open. Today the window survives and `getViewer()` is still non-null. After the change, the window is closed and `getViewer()` returns null.

`setViewer` and `getViewer` keep their signatures and plain field semantics, so setting the viewer to null and getting back a restored instance still behaves the same. The `Opener` is unchanged. A repeated Open still refocuses the existing viewer, and the first Open after a deletion, or after a reload that dropped a viewer that was not open, builds a new one. The constructor still adds the `Opener` to the cookie set. It additionally starts watching `pf`, after `super` has returned, so the listener field is already initialised. The class comment at the top needs a sentence about this watching, since it currently describes the constructor as only placing the `Opener`.

New imports are needed: `java.awt.EventQueue`, the filesystems types `FileChangeAdapter`, `FileChangeListener`, `FileEvent`, `FileRenameEvent` and `FileUtil`, and `DataFolder` for the `handleMove` signature. All of these come from libraries the file already uses.

Tests should check four things. Writing new bytes to an opened image's file replaces the viewer instance and leaves it opened. Deleting the file closes the viewer and makes `getViewer()` return null. Renaming reloads in the same way as a content change. After moving the data object to another folder, a change to the moved file still reloads, and the move itself does not close the viewer. Each assertion has to wait for the event queue to drain, because the work is deferred there.

@@ -2,6 +2,9 @@
  * Represents an image file in the NetBeans data system and opens it in its own viewer window. The
  * annotations register a MIME resolver and this data object for PNG, JPEG, GIF and BMP files, and
  * attach the standard Open action to each type. The constructor places an Opener in the cookie
+ * set and starts watching the primary file: a change or rename on disk rebuilds an open viewer,
+ * a deletion closes it and clears the reference, and a move carries the watch to the new file.
+ * The constructor also leaves the Opener in the cookie
  * set. Invoking Open creates one ImageViewerTopComponent for this data object on first use and
  * reuses it afterwards. The viewer reference is shared with getViewer and setViewer, so clearing
  * it makes the next open build a new window.
@@ -10,6 +13,7 @@
 
 import com.weltelix.imageviewer.ImageViewerTopComponent;
 
+import java.awt.EventQueue;
 import java.io.IOException;
 
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
@@ -17,8 +21,14 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.cookies.OpenCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -90,6 +100,11 @@
     //** Members
     private ImageViewerTopComponent viewer = null;
     
+    // The watcher is held strongly here; the file only sees a weak wrapper bound to one source.
+    private final FileChangeListener fileWatcher = new FileWatcher();
+    private FileChangeListener weakWatcher = null;
+    private FileObject watchedFile = null;
+    
     
     public ImageDataObject(FileObject pf, MultiFileLoader loader)
     throws DataObjectExistsException, IOException {
@@ -98,6 +113,9 @@
         // Registering the Opener makes it the OpenCookie that the Open action finds for this file.
         CookieSet cookies = getCookieSet();
         cookies.add(new Opener());
+        
+        // Keep an open viewer in step with the file on disk.
+        watch(pf);
     }
 
     
@@ -108,6 +126,22 @@
     
     public void setViewer(ImageViewerTopComponent viewer) {
         this.viewer = viewer;
+    }
+
+    
+    private void watch(FileObject fo) {
+        watchedFile = fo;
+        weakWatcher = FileUtil.weakFileChangeListener(fileWatcher, fo);
+        fo.addFileChangeListener(weakWatcher);
+    }
+    
+    
+    private void unwatch() {
+        if (watchedFile != null) {
+            watchedFile.removeFileChangeListener(weakWatcher);
+            watchedFile = null;
+            weakWatcher = null;
+        }
     }
 
     
@@ -118,8 +152,58 @@
     }
 
     
+    // A move yields a new primary file, so the watch has to follow it. Detaching first also keeps
+    // the deletion of the old file in a cross-filesystem move from closing the viewer.
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        FileObject source = getPrimaryFile();
+        unwatch();
+        FileObject target = null;
+        try {
+            target = super.handleMove(df);
+            return target;
+        } finally {
+            watch(target != null ? target : source);
+        }
+    }
+
+    
     public static MultiViewEditorElement createEditor(Lookup lkp) {
         return new MultiViewEditorElement(lkp);
+    }
+    
+    
+    /**
+     * Rebuilds an open viewer so it shows the file as it is now. A viewer that is not open is
+     * simply dropped, so the next open builds a fresh one. Must run on the event thread.
+     */
+    private void reloadViewer() {
+        if (viewer == null) {
+            return;
+        }
+        if (!viewer.isOpened()) {
+            viewer = null;
+            return;
+        }
+        
+        // Close the stale window before storing its replacement, so anything the close does to
+        // the reference cannot clear the new viewer.
+        ImageViewerTopComponent stale = viewer;
+        stale.close();
+        viewer = new ImageViewerTopComponent(this);
+        viewer.open();
+    }
+    
+    
+    /**
+     * Closes the viewer and forgets it. Must run on the event thread.
+     */
+    private void closeViewer() {
+        if (viewer != null) {
+            ImageViewerTopComponent stale = viewer;
+            viewer = null;
+            stale.close();
+        }
     }
     
     
@@ -139,4 +223,41 @@
             viewer.requestActive();
         }
     }
+    
+    
+    /**
+     * Follows the primary file on disk. Events may arrive on any thread, so the window work is
+     * handed to the event thread.
+     */
+    private class FileWatcher extends FileChangeAdapter {
+        @Override
+        public void fileChanged(FileEvent fe) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadViewer();
+                }
+            });
+        }
+        
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadViewer();
+                }
+            });
+        }
+        
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    closeViewer();
+                }
+            });
+        }
+    }
 }
